When a job is sent in XPJL mode, the finish setting that stapling and punching both need is not handled consistently. Every staple call sends it again until a punch call happens, and once a punch has sent it, it is not sent again even when another job is opened in the same output. I want each XPJL job to carry the setting once, however many staple and punch calls it gets and in whatever order, and every newly opened job to get it afresh. The long position and count branches should also become easy to check and extend. Staple and punch values sent today must stay exactly as they are, in JCL mode too.

The finishing part of this driver has two entry points, setStaple and setPunch, and both need the XPJL finish setting to go out beside their own value. They share one flag, finish, but treat it differently. setPunch tests the flag, sends the setting and then raises the flag. setStaple tests the same flag and sends the setting, but never raises it. So the flag does not really mean "already sent"; it means "already sent by a punch", which is what its field comment hints at too.

The effect is easy to follow. In XPJL mode, two calls to setStaple with "TOPLEFT" and flag 0 give a staple value, the finish setting, a staple value and the finish setting again. A staple followed by a punch also sends it twice, while a punch followed by a staple sends it once. The number of times it appears depends on call order and call count, although nothing about the job itself differs between those cases.

The simplest repair would be to raise the flag inside setStaple as well. I do not want to stop there, because it makes an existing weakness matter more. setJobMode sends the XPJL job set and leaves the flag alone. If a second job set goes out while the flag is still up, that job gets no finish setting. Today stapling hides this by resending all the time; with the flag raised by stapling, a stapled second job could lose it.

So the flag has to follow the job, and the natural place to lower it is right after setXpjlJob in setJobMode, since that is where a new job begins on the wire. I prefer this to relying only on cleanup at the end of the output. VfrART4Driver extends this class and has its own endAll, and whether that one always runs the parent's cleanup still has to be checked. Lowering the flag at the opening of the job is right in either case.

This does change one thing for punching. With a punch, then setJobMode, then another punch, the second punch sends no finish setting today if nothing else has lowered the flag in between. Afterwards it sends it again, because it belongs to a different job. I consider that the correct reading of a per-job setting, and it is the outcome the request asks for. A caller that punches only after opening the job sees no difference.

If some caller staples before calling setJobMode, the flag goes up and is then lowered by the job set. The next staple call sends the setting once more. That is no worse than now, where the next staple would send it anyway. I would rather accept one harmless repeat across that boundary than keep a raised flag and risk a job with no finish setting at all.

With the rule in one place, both entry points should go through it. A small private method that tests the flag, sends the setting and raises the flag is enough. The position of the call must stay different in the two methods, though: setPunch sends the finish setting before the number and position of the holes, and setStaple sends it after the staple value. I keep both orders, because whether the receiving side cares about them is not something this class tells me.

The second half of the work is the branches. The punch position is decided by two five-way chains that differ only in which edge each number means, and the choice between them hangs on value2 and value3 both being 1. The staple position for the back side is an eight-way chain of string comparisons. Checking any of these means reading pairs of lines and holding the others in mind. They are plain mappings, so I turn them into tables beside the other fields.

For punching, the tables can be indexed directly by the numbers that setPunch receives. Position 0 holds "NONE", and 1 to 4 hold the edges, with one row for the normal case and one for the turned case. Hole counts index a second table in which 0 and 1 are empty strings and 2, 3 and 4 give "TWO", "THREE" and "FOUR". The present code sends an empty string for any other count, and I keep that rather than deciding what an unsupported count should mean.

Direct indexing brings a danger the chains do not have, namely numbers outside the table. A position of 7 or of -1 falls into the last else today and gives "NONE", so the lookup has to test both ends before it indexes. For the hole count only the upper end matters, since setPunch gets that far only when punchCnt is above 0. A count of 5 must still come out as an empty string and not as an ArrayIndexOutOfBoundsException.

For stapling, I use a list of pairs and a loop. A map would work, but eight entries do not need one, and the array form matches how the orientation table is already written here. A name that matches no pair is returned unchanged, as now. I also keep the comparison called on staplePos itself, so a null with flag 1 still fails with a NullPointerException as it does today, instead of quietly passing through.

The loop must return at the first match and not keep replacing the value as it goes. The pairs form cycles: "TOPDUAL" becomes "LEFTDUAL", and "LEFTDUAL" becomes "BOTTOMDUAL" further down. If the replaced name were compared with later pairs, "TOPDUAL" would travel on to "BOTTOMDUAL". The present else-if chain cannot do that, and returning directly from the loop keeps the same guarantee.

As a worked case, take XPJL mode with setStaple("TOPLEFT", 1) followed by setPunch(1, 2, 0, 0). Today the calls are the staple value "BOTTOMLEFT", finish, finish again, "TWO" and "LEFT". Afterwards they are "BOTTOMLEFT", finish, "TWO" and "LEFT". With setPunch(1, 2, 1, 1) in place of that punch, the position is "BOTTOM" both before and after, because only the second finish call disappears.

A test should record the calls in order, probably through a subclass if the primitive methods can be overridden. It should pin one finish call for staple-staple, staple-punch and punch-staple, and a fresh one after setJobMode in XPJL mode. It should also run all eight back-side staple names plus an unknown one, positions -1 to 5 in both punch rows, and hole counts 1 to 5. In JCL mode it should confirm that stapling still goes to setStaplePos with the same names and that no finish setting is sent.

@@ -31,7 +31,29 @@
 
 	private int pjl = JCL; // XPJLか否か
 	private byte[] jcid = null; // シュレッダーで使用する
-	private boolean finish = false; // setPunch系で使用
+	private boolean finish = false; // 現在のジョブでFinishを送ったかどうか
+
+	// パンチ穴の数に対するXPJLの値。添字は穴の数
+	// 2,3,4以外は空文字とする
+	private static final String punchNumTbl[] = {
+			"", "", "TWO", "THREE", "FOUR" };
+
+	// パンチ位置に対するXPJLの値。添字はsetPunchのpos
+	// [0]は通常の場合、[1]はvalue2とvalue3が共に1の場合
+	private static final String punchPosTbl[][] = {
+			{ "NONE", "LEFT", "RIGHT", "TOP", "BOTTOM" },
+			{ "NONE", "BOTTOM", "TOP", "LEFT", "RIGHT" } };
+
+	// 裏面のステープル位置の読み替え。{ 指定された位置, 裏面での位置 }
+	private static final String stapleBackTbl[][] = {
+			{ "TOPDUAL", "LEFTDUAL" },
+			{ "TOPLEFT", "BOTTOMLEFT" },
+			{ "TOPRIGHT", "TOPLEFT" },
+			{ "BOTTOMDUAL", "RIGHTDUAL" },
+			{ "BOTTOMLEFT", "BOTTOMRIGHT" },
+			{ "BOTTOMRIGHT", "TOPRIGHT" },
+			{ "LEFTDUAL", "BOTTOMDUAL" },
+			{ "RIGHTDUAL", "TOPDUAL" } };
 
 	private static final byte paperOrientationTbl[][][] = {
 			{ { 'p' }, { 'l' } },
@@ -125,6 +147,7 @@
 	/**
 	 * ジョブのセットを自動的に発行する。 JCLでは startJob endJobのセット
 	 * XPJLではjobのセット
+	 * XPJLの場合、Finishの設定は新しいジョブで改めて送られる。
 	 * @param start 先頭ページかどうか
 	 * @param color カラーモード
 	 */
@@ -133,6 +156,8 @@
 			super.setJobMode();
 		else {
 			this.setXpjlJob();
+			// The finish setting belongs to one job, so the job opened here has not had it yet.
+			this.finish = false;
 			// Only a color value of exactly 1 sends the XPJL color command.
 			if (color == 1) {
 				this.setXpjlColor();
@@ -397,7 +422,19 @@
 	}
 
 	/**
+	 * XPJLのFinishの設定を行う。
+	 * ステープルとパンチの両方で必要になるが、1つのジョブでは1回だけ送る。
+	 */
+	private void requestFinish() {
+		if (!this.finish) {
+			this.setXpjlFinish(true);
+			this.finish = true;
+		}
+	}
+
+	/**
 	 * パンチの設定
+	 * XPJLの場合のみ有効。Finishの設定がまだであれば同時に行う。
 	 * 
 	 * @param pos　@出力面の選択　@0が通常排紙パンチOFFでそれ以外はパンチシートのAB面を選択する
 	 * @param punchCnt　@パンチ数
@@ -412,56 +449,47 @@
 		} else {
 			// A punch count of 0 or less sends nothing, not even the finish setting.
 			if (punchCnt > 0) {
-				String punchNum = "";
-				String punchPos = "";
 				// PUNへの出力を行う その場合にはFinishの設定も必要になるので設定しておく
-				if (!this.finish) {
-					this.setXpjlFinish(true);
-					this.finish = true;
-				}
-				// パンチ穴の数 2,3,4以外は空文字とする
-				if (punchCnt == 2) {
-					punchNum = "TWO";
-				} else if (punchCnt == 3) {
-					punchNum = "THREE";
-				} else if (punchCnt == 4) {
-					punchNum = "FOUR";
-				}
-				this.setPunchNum(punchNum);
+				this.requestFinish();
+				this.setPunchNum(this.punchNumOf(punchCnt));
 				// パンチ位置の設定
-				if (value2 == 1 && value3 == 1) {
-					if (pos == 1) {
-						punchPos = "BOTTOM";
-					} else if (pos == 2) {
-						punchPos = "TOP";
-					} else if (pos == 3) {
-						punchPos = "LEFT";
-					} else if (pos == 4) {
-						punchPos = "RIGHT";
-					} else {
-						punchPos = "NONE";
-					}
-				} else {
-					if (pos == 1) {
-						punchPos = "LEFT";
-					} else if (pos == 2) {
-						punchPos = "RIGHT";
-					} else if (pos == 3) {
-						punchPos = "TOP";
-					} else if (pos == 4) {
-						punchPos = "BOTTOM";
-					} else {
-						punchPos = "NONE";
-					}
-				}
-				this.setPunchPos(punchPos);
+				this.setPunchPos(this.punchPosOf(pos, value2 == 1 && value3 == 1));
 			}
 		}
+	}
+
+	/**
+	 * パンチ穴の数をXPJLの値に変換する。
+	 * 
+	 * @param punchCnt
+	 *            パンチ数(1以上)
+	 * @return XPJLの値。対応しない数の場合は空文字
+	 */
+	private String punchNumOf(int punchCnt) {
+		return punchCnt < punchNumTbl.length ? punchNumTbl[punchCnt] : "";
+	}
+
+	/**
+	 * パンチ位置をXPJLの値に変換する。
+	 * 
+	 * @param pos
+	 *            setPunchで指定された位置
+	 * @param turned
+	 *            位置の読み替えが必要かどうか
+	 * @return XPJLの値。対応しない位置の場合はNONE
+	 */
+	private String punchPosOf(int pos, boolean turned) {
+		String[] tbl = punchPosTbl[turned ? 1 : 0];
+		// Positions outside the table mean no punching, the same as position 0.
+		if (pos < 0 || pos >= tbl.length)
+			return tbl[0];
+		return tbl[pos];
 	}
 
 	/**
 	 * ステープルの位置の設定を行う。
 	 * 裏面の場合は位置を読み替える。
+	 * XPJLの場合、Finishの設定がまだであれば同時に行う。
 	 * 
 	 * @param staplePos
 	 *            ステープルの位置
@@ -473,36 +501,33 @@
 		// passed on unchanged.
 		if (flag == 1) {
 			// staplePos must not be null when flag is 1.
-			if (staplePos.equals("TOPDUAL")) {
-				staplePos = "LEFTDUAL";
-			} else if (staplePos.equals("TOPLEFT")) {
-				staplePos = "BOTTOMLEFT";
-			} else if (staplePos.equals("TOPRIGHT")) {
-				staplePos = "TOPLEFT";
-			} else if (staplePos.equals("BOTTOMDUAL")) {
-				staplePos = "RIGHTDUAL";
-			} else if (staplePos.equals("BOTTOMLEFT")) {
-				staplePos = "BOTTOMRIGHT";
-			} else if (staplePos.equals("BOTTOMRIGHT")) {
-				staplePos = "TOPRIGHT";
-			} else if (staplePos.equals("LEFTDUAL")) {
-				staplePos = "BOTTOMDUAL";
-			} else if (staplePos.equals("RIGHTDUAL")) {
-				staplePos = "TOPDUAL";
-			}
+			staplePos = this.stapleBackOf(staplePos);
 		}
 
 		if (this.pjl == JCL) {
 			this.setStaplePos(staplePos);
 		} else {
 			this.setXpjlStaple(staplePos);
-			// The finish flag is not set here, so finish may be sent again by every staple call
-			// until a punch call sets it.
-			if (!this.finish) {
-				// ステープルを行う場合Finishの設定も必要になるので設定しておく
-				this.setXpjlFinish(true);
-			}
-		}
+			// ステープルを行う場合Finishの設定も必要になるので設定しておく
+			this.requestFinish();
+		}
+	}
+
+	/**
+	 * ステープルの位置を裏面での位置に読み替える。
+	 * 
+	 * @param staplePos
+	 *            ステープルの位置
+	 * @return 裏面での位置。対応しない位置の場合は指定されたまま
+	 */
+	private String stapleBackOf(String staplePos) {
+		// The first match is returned at once, because a replaced name can itself be the key of
+		// another entry.
+		for (int i = 0; i < stapleBackTbl.length; i++) {
+			if (staplePos.equals(stapleBackTbl[i][0]))
+				return stapleBackTbl[i][1];
+		}
+		return staplePos;
 	}
 
 	/**
